A dialog built with buttons loses all of them when the system recreates the fragment, for example after a rotation. The title, message and logo come back from the arguments, but the click listeners are held only in fields, so after recreation the dialog shows no buttons at all. A non-cancelable error or confirmation dialog then traps the user. A button that was set up with a listener should still appear after recreation, with its label, and at least close the dialog. Buttons that were never given a listener should stay hidden, as they are now.

Today the Builder writes the title, message, button labels and logo into an arguments Bundle, and keeps the three click listeners in its own fields. build() hands the bundle to a new dialog through setArguments and then copies each non-null listener across with the public setters. In onCreate the fragment reads the strings, logo id and with-logo flag back from its arguments. In onCreateDialog it adds a positive, negative or neutral button only when the matching listener field is non-null.

The arguments Bundle is kept by the fragment framework across recreation, but plain fields are not. When the activity is rotated or the process is rebuilt, the framework makes a fresh SimpleMessageAlertDialog through its no-argument constructor and restores the arguments. Its onCreate reads the same title and message. All three listener fields, however, are null, so every check in onCreateDialog fails and the recreated dialog has no buttons. The existing comment on the listener fields already says this, in effect: the listeners exist only on instances set up through the Builder or the setters.

This matters because the program's shared showDialog helper takes an isCancelable flag, and several screens build these dialogs with real actions. A dialog shown as non-cancelable that comes back without buttons cannot be closed at all. The title and message stay on screen with nothing to tap, and back does nothing. Even a cancelable one loses the action the user was about to take.

Take an example. A screen builds a dialog with setTitle("Error"), setMessage("No connection") and setPositiveButton("Retry", listener), and shows it. At first the dialog has one "Retry" button that calls the listener. After a rotation the current code shows "Error" and "No connection" with no buttons. What I want after the rotation is the same dialog with a "Retry" button. Tapping it closes the dialog. It cannot call the old listener, because that listener no longer exists on the new instance.

The listeners themselves cannot go into the Bundle. They are lambdas or anonymous classes that capture the calling view, so they are neither Parcelable nor Serializable, and trying to parcel them would break. The heavier fix would route clicks through an interface on the host activity or parent fragment, keyed by the dialog's tag. That would mean changing every caller that now passes an inline listener, which is far more than this gap calls for. Another option is to dismiss the dialog on recreation whenever its listeners are missing. That throws away the message the user had not yet read, and for an error dialog it is worse than keeping it open. So I keep the dialog and let a button that lost its listener fall back to a plain closing button.

The fact worth saving is small: for each button, whether a listener was given. I add three boolean keys next to the existing ones, "has_positive_button", "has_negative_button" and "has_neutral_button". They are stored in the arguments and read back in onCreate into three new fields, using false as the default. These keys are new and nothing else reads them. A dialog whose arguments lack them, such as one made before this change or one built with no listeners, reads false for all three and behaves exactly as today.

Where to write the flags is a real choice. The Builder setters could record them, but the dialog's own setters are the better place. build() already calls them for every non-null listener right after setArguments. getArguments() then returns the very bundle the Builder filled, so writing there covers the Builder path. It also covers any caller that attaches a listener directly to a dialog that has arguments. A small private helper does the write. It puts listener != null under the given key, and does nothing when the fragment has no arguments. When a listener is cleared with a null value through a setter, its flag goes back to false, which keeps "null listener means no button" true.

In onCreateDialog each condition becomes "listener is non-null, or the flag says a listener was given", and the listener field is still passed as it stands. For a recreated instance that field is null. AlertDialog.Builder accepts a null listener, and AlertDialog still dismisses itself when such a button is tapped, so I need no separate dismiss listener. The label comes from the same field as before. It falls back to the OK string for the positive button and to the cancel string for the others when the label is missing or null, so the restored button reads the same as the original.

Now the null-listener case. A Builder call such as setNegativeButton("Later", null) stores the label but keeps a null listener, and build() skips the setter for it. No flag is written, so the negative check stays false both on first show and after recreation. No button appears, exactly as today. If a caller calls setPositiveButton twice, first with a listener and then with null, the Builder ends with a null listener. build() again skips the setter and no flag is set. That matches the current result, where build copies nothing and no button shows.

An edge worth thinking through is a host that finds the restored dialog by tag and attaches new listeners before the dialog is drawn. Because the listener check still comes first, a freshly attached listener is used, and the setter rewrites the flag to true. The fallback only applies when nothing reattaches. I doubt any screen does this today, but the change leaves the path open. Writing into the arguments after the fragment's state has been saved will not persist, but that only matters for a setter called that late. The Builder path writes before the dialog is ever shown.

What stays the same is visible in the surrounding lines. Labels, title, message, logo and the centring of the message when a logo is shown are all unchanged. The Builder's public methods keep their signatures, and every existing use of new SimpleMessageAlertDialog.Builder() and builder.build() compiles and behaves the same on first show. The only difference a caller can notice is after recreation: a button that had a listener now appears and closes the dialog instead of vanishing.

The comments need mending. The comment on the listener fields should say that a recreated instance starts without them and that its buttons then only close the dialog. The comment above the button checks in onCreateDialog currently says a button appears only when its listener is non-null, which will no longer be true, so I rewrite it to cover the recorded flag. The Javadoc on the Builder's setPositiveButton should mention that build also records in the arguments that the button has a listener.

A test should build a dialog with a positive listener and a negative button whose listener is null. It then creates a second SimpleMessageAlertDialog and gives it the first one's arguments, standing in for recreation. After the dialog is created, the second instance should show a positive button with the given label and no negative button, and tapping the positive button should dismiss the dialog. A second case should confirm that a dialog built with no listeners still has no buttons, on first show and after the same simulated recreation. A third should check that calling a setter with null after a non-null listener clears the flag in the arguments.

@@ -32,6 +32,14 @@
      * Only setLogo writes this key, so a logo is shown only when a drawable was given.
      */
     private static final String KEY_DIALOG_WITH_LOGO = "with_logo";
+    /**
+     * Written whenever a button's listener is set on a dialog with arguments. The arguments survive
+     * the fragment being recreated while the listeners do not, so these keys let the button come
+     * back as a plain dismiss button.
+     */
+    private static final String KEY_DIALOG_HAS_POSITIVE_BUTTON = "has_positive_button";
+    private static final String KEY_DIALOG_HAS_NEGATIVE_BUTTON = "has_negative_button";
+    private static final String KEY_DIALOG_HAS_NEUTRAL_BUTTON = "has_neutral_button";
 
 
     private ImageView dialogLogoImageView;
@@ -47,11 +55,19 @@
     private String negativeButtonLabel;
     private String neutralButtonLabel;
     private boolean withLogo;
+    /**
+     * Whether a listener was given for each button, read back from the arguments. These survive
+     * the fragment being recreated, so a button can still be shown after its listener is lost.
+     */
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
+    private boolean hasNeutralButton;
 
 
     /**
      * These listeners are held only in fields, not in the arguments Bundle, so they exist only on
-     * instances set up through the Builder or these setters.
+     * instances set up through the Builder or these setters. A recreated instance starts without
+     * them, and its buttons then only dismiss the dialog.
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
     private DialogInterface.OnClickListener negativeButtonOnClickListener;
@@ -85,6 +101,15 @@
 
             withLogo = getArguments()
                     .getBoolean(KEY_DIALOG_WITH_LOGO, false);
+
+            hasPositiveButton = getArguments()
+                    .getBoolean(KEY_DIALOG_HAS_POSITIVE_BUTTON, false);
+
+            hasNegativeButton = getArguments()
+                    .getBoolean(KEY_DIALOG_HAS_NEGATIVE_BUTTON, false);
+
+            hasNeutralButton = getArguments()
+                    .getBoolean(KEY_DIALOG_HAS_NEUTRAL_BUTTON, false);
 
         }
     }
@@ -114,16 +139,18 @@
         builder.setView(content);
         builder.setTitle(dialogTitle);
 
-        // A button appears only when its listener is non-null. A Builder call with a null listener
-        // therefore stores a label but adds no button, and with no listeners at all the dialog has
-        // no buttons.
-        if (positiveButtonOnClickListener != null) {
+        // A button appears when its listener is non-null, or when the arguments record that a
+        // listener was given before the fragment was recreated. In that case the listener field
+        // is null and AlertDialog makes the button simply dismiss the dialog. A Builder call with
+        // a null listener still stores a label but adds no button, and with no listeners at all
+        // the dialog has no buttons.
+        if (positiveButtonOnClickListener != null || hasPositiveButton) {
             builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
         }
-        if (negativeButtonOnClickListener != null) {
+        if (negativeButtonOnClickListener != null || hasNegativeButton) {
             builder.setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
         }
-        if (neutralButtonOnClickListener != null) {
+        if (neutralButtonOnClickListener != null || hasNeutralButton) {
             builder.setNeutralButton(neutralButtonLabel, neutralButtonOnClickListener);
         }
 
@@ -133,14 +160,29 @@
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
+        recordButton(KEY_DIALOG_HAS_POSITIVE_BUTTON, positiveButtonOnClickListener);
     }
 
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
+        recordButton(KEY_DIALOG_HAS_NEGATIVE_BUTTON, negativeButtonOnClickListener);
     }
 
     public void setNeutralButtonOnClickListener(DialogInterface.OnClickListener neutralButtonOnClickListener) {
         this.neutralButtonOnClickListener = neutralButtonOnClickListener;
+        recordButton(KEY_DIALOG_HAS_NEUTRAL_BUTTON, neutralButtonOnClickListener);
+    }
+
+    /**
+     * Stores in the arguments whether a button has a listener, so that the button is still shown
+     * after the fragment is recreated and the listener is gone. Without arguments nothing is
+     * stored.
+     */
+    private void recordButton(String key, DialogInterface.OnClickListener listener) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, listener != null);
+        }
     }
 
     /**
@@ -166,7 +208,8 @@
 
         /**
          * The label goes into the arguments and the listener stays in the Builder; the listener
-         * reaches the dialog only through build.
+         * reaches the dialog only through build, which also records in the arguments that the
+         * button has a listener, so the button survives the dialog being recreated.
          */
         public Builder setPositiveButton(String buttonLabel
                 , DialogInterface.OnClickListener positiveButtonOnClickListener) {
